The 50-character limit on the external log values is written out separately in the length test and in each of the two error messages, so changing it means finding all three. Keep the rule and its wording together, with the same values accepted and the same errors raised.

setExternalLogData validates its two arguments with a pair of if blocks that differ only in the digit inside value1 and value2. Each asks isTooLong for a yes or no and then builds its own IllegalArgumentException. The bound itself sits in isTooLong, while the text that tells the caller about the bound is typed out twice in the public method. If someone raises the limit in the test and misses one message, the exception states a limit that is no longer true.

I want one private method that both decides and throws, taking the parameter name so that the message can still say which argument is wrong. The alternative is to keep the boolean isTooLong and share only a number, but that leaves the two throw blocks in place, and those are the actual repetition. With the throw moved next to the comparison, the number still occurs in the condition and in the message, but on neighbouring lines where nobody can change one without seeing the other. The TextUtils.isEmpty call is not needed for this test: an empty string has length 0 and can never exceed 50, so a null check alone gives the same answer.

The outcome has to stay identical. With a 51-character value1 and a null value2, the present code throws "value1 must not be more than 50 characters."; the new code joins the name "value1" to the rest of the sentence and gives the same text. With a 50-character value1 and an empty value2, both forms let the call go on to the preferences helper. When both values are too long, value1 must still be the one reported, so its check stays first, and both checks still run before anything is read from the preferences.

A test should pin down the boundary at 50 and 51 characters for each argument, the exact message for each, null and empty being accepted, and value1 being named when both are too long. The exception now starts one frame deeper in the stack trace, which should not matter to anyone catching it.

@@ -206,10 +206,14 @@
                 TextUtils.isEmpty(v2) ? "" : v2);
     }
 
-    private boolean isTooLong(final String value) {
-        // Null or empty never counts as too long; a 50-character value passes and a 51-character
-        // one fails.
-        return !TextUtils.isEmpty(value) && value.length() > 50;
+    /**
+     * Rejects an external log value that is too long, naming the offending parameter.
+     */
+    private void checkExternalLogValue(final String name, final String value) {
+        // Null and empty always pass; a 50-character value passes and a 51-character one throws.
+        if (value != null && value.length() > 50) {
+            throw new IllegalArgumentException(name + " must not be more than 50 characters.");
+        }
     }
 
     /**
@@ -551,13 +555,8 @@
      * @param value2 　外部ログ情報２
      */
     public void setExternalLogData(final String value1, final String value2) {
-        if (isTooLong(value1)) {
-            throw new IllegalArgumentException("value1 must not be more than 50 characters.");
-        }
-
-        if (isTooLong(value2)) {
-            throw new IllegalArgumentException("value2 must not be more than 50 characters.");
-        }
+        checkExternalLogValue("value1", value1);
+        checkExternalLogValue("value2", value2);
 
         final PreferencesHelper helper = new PreferencesHelper(
                 context, LOG_PREFERENCES_NAME);
